When more than ten mail editors are open, the tab bar shows only ten tabs at a time. If the user pages away from the mail being written, no tab is highlighted and nothing says which editor is in front. Closing a mail can cause the same thing, because the bar always jumps to the last page.

While tabs are hidden, please show the current editor's number and the total in the bar, and let a click there bring its tab back into view. After a mail closes, the current editor's tab should be visible. With ten or fewer editors, the bar should look as it does now.

The tab bar draws a window of at most ten tabs over the list of open editors, and `offset` counts how many editors are hidden behind the right-hand end of that window. The tab of the editor in front is the only one that is disabled, and its disabled look is the only sign of which mail the user is in. That works only while this tab lies between `first` and `last`.

Nothing ties the window to the current editor. Take thirteen open editors with the last one, index 12, in front. At offset 0, `last` is 12 and `first` is 3, so its tab shows. Three clicks on the previous arrow raise `offset` to 3, which makes `last` 9 and `first` 0. The bar now holds ten tabs that all look the same, and none of them belongs to the mail on screen. The user can only page forward again and watch for the highlight.

Closing a mail leads to the same state without any paging. `checkEditors` calls `refreshTabsBar(0)` after each removal, which always selects the last page. With thirteen editors, index 1 in front and index 2 being closed, twelve remain. At offset 0 the window covers indexes 2 to 11, so the tab for index 1 is off the left end even though that editor is still in front.

I want two things that share one calculation. The first is a small label in the bar with the current number and the total, such as 13/13, which moves the window to the current tab when clicked. The second is that the redraw after a removal uses the same calculation, so the user does not have to click just because a mail was closed.

One alternative is to make every redraw follow the current editor. That would break paging: a click on the previous arrow would snap back as soon as the current tab left the window, and the hidden tabs could never be reached. Paging therefore has to stay free, and the return to the current tab has to be an explicit act or the result of the list itself changing.

For the calculation I move the window as little as possible. If the current index is before `first`, it becomes the first tab shown, which gives an offset of the list size minus ten minus the index. If it is after `last`, it becomes the last tab shown, and the offset is the size minus one minus the index. If it is already in the window, `offset` is returned unchanged, so a click on the label then leaves the tabs where they are.

In the paging example, index 12 lies after `last`, which is 9, so the result is 13 - 1 - 12 = 0 and the window returns to indexes 3 to 12. In the closing example, index 1 lies before `first`, which is 2, so the result is 12 - 10 - 1 = 1. That makes `last` 10 and `first` 1, and the current tab is the leftmost one. Both results stay between 0 and the size minus ten, so the window is always full.

`refreshTabsBar` already works out `first` and `last` inline, and the new calculation needs the same two numbers. I would rather have one definition than two that can drift apart, so I put them in two small private methods and have the redraw use them as well. Taking the larger of 0 and `last` minus nine gives what the present condition gives: `last` 9 yields 0, `last` 10 yields 1 and `last` 12 yields 3.

The removal path needs some care with the order of steps. The old offset may be too large for the shortened list, so I set `offset` to 0 first and then look for the current tab from there. If the last page already contains it, the result stays 0 and the bar looks exactly as it does today. I also store the result in the field before redrawing, because the minimized branch of `refreshTabsBar` only adds the expand label and keeps no offset. A mail closed while the window is minimized then probably leaves the right page ready for when it is restored.

When the last editor closes, the list is empty and `indexOf` returns -1. The check against `first` requires an index of at least 0, and `last` is also -1, so neither condition holds and the offset stays 0. With ten or fewer editors and offset 0, `first` is 0 and `last` is the final index, so every valid index is in the window and the answer is again 0.

The position of the label matters. If it were centred with the tabs, a change from 9/13 to 10/13 would alter its width and shift the arrows sideways under the pointer. I pin it to the left edge instead, two spacings in, mirroring how the expand and shrink labels sit at the right edge. The layout therefore has to leave it out of `needWidth` and place it separately. In a very narrow bar the centred tabs could meet it, just as they could already meet the label on the right, and I accept that.

The label is added only when the list is longer than ten, so it goes away as soon as the eleventh editor closes. Removing a Swing child and revalidating does not by itself guarantee that its old area is painted again, and at the left edge nothing else is likely to cover the leftover text. I therefore ask the bar to repaint after `revalidate`. The label uses the same shared tooltip style as the tabs, and its tip says what a click does.

The click goes through the existing `mouseClicked`, next to the paging branches. The label is always enabled, so the check for disabled labels at the top lets it through. The shared hand cursor handlers probably suit it without further work, since they act on any label that registers this listener. The controller that owns this pane constructs it, calls `checkEditors` and walks `getEditePanes`. Neither signature changes, and neither does the order of the list.

A test should pin down the window after each step. With thirteen editors and the last in front, three previous clicks followed by a click on the label must show tabs 4 to 13 with the thirteenth disabled. With index 1 in front and index 2 closed, the bar must show tabs 2 to 11 and the label must read 2/12. Going from eleven editors to ten must drop the label, and closing a mail while the last page already holds the current tab must still leave the bar on that page.

@@ -92,6 +92,10 @@
 	 * 最多显示标签数量
 	 */
 	private static int MAX_TABBTNS = 10;
+	/**
+	 * 当前编辑窗口位置提示，仅在标签分页时显示
+	 */
+	private JLabel positionLabel;
 	/**
 	 * 透明度
 	 */
@@ -148,7 +152,8 @@
 				g2d.dispose();
 			}
 		};
-		// Centres the tab and paging labels and pins the expand or shrink label to the right edge.
+		// Centres the tab and paging labels, pins the expand or shrink label to the right edge and
+		// the position label to the left edge.
 		tabsBar.setLayout(new ChannelLayoutAdapter() {
 
 			public void layoutContainer(Container parent) {
@@ -156,7 +161,8 @@
 				// 标签栏宽度
 				int needWidth = 0;
 				for (Component component : components) {
-					if (component.equals(expandBtn) || component.equals(shrinkBtn)) {
+					if (component.equals(expandBtn) || component.equals(shrinkBtn)
+							|| component.equals(positionLabel)) {
 						continue;
 					}
 					// Each label reserves two spacings. With space 4 and three 16-pixel labels,
@@ -166,6 +172,14 @@
 				int x = (tabsBar.getWidth() - needWidth) / 2;
 				for (int i = 0; i < components.length; i++) {
 					Component component = components[i];
+					if (component.equals(positionLabel)) {
+						// Kept out of the centred group, so that a change in its text width does
+						// not move the tabs and paging labels.
+						component.setBounds(space * 2,
+								(tabsBar.getHeight() - component.getMinimumSize().height) / 2,
+								component.getMaximumSize().width, component.getMaximumSize().height);
+						continue;
+					}
 					if (component.equals(expandBtn) || component.equals(shrinkBtn)) {
 						// The expand or shrink label sits two spacings in from the right edge and
 						// is centred vertically.
@@ -217,6 +231,7 @@
 		expandBtn.addMouseListener(this);
 		shrinkBtn = new JLabel(new ImageIcon(adapterUtil.getLocalImage("channel/create/minimum.png")));
 		shrinkBtn.addMouseListener(this);
+		positionLabel = createPositionLabel();
 	}
 
 	/**
@@ -249,10 +264,7 @@
 			// The window ends offset panes before the last one and holds up to MAX_TABBTNS tabs.
 			// With 13 panes and offset 0, last is 12 and first is 3, so panes 3 to 12 show. With
 			// offset 3, last is 9 and first is 0.
-			int first = 0, last = editePanes.size() - 1 - offset;
-			if (last >= MAX_TABBTNS) {
-				first = last - MAX_TABBTNS + 1;
-			}
+			int first = getFirstTabIndex(), last = getLastTabIndex();
 			for (int i = first; i <= last; i++) {
 				JLabel tabButton = tabButtons.get(i - first);
 				// The tooltip holds the 1-based pane number, which mouseClicked parses back into
@@ -272,6 +284,12 @@
 			// Previous stays usable while earlier panes are hidden, and next while later ones are.
 			preButton.setEnabled(first != 0);
 			nextButton.setEnabled(last != editePanes.size() - 1);
+			// While some tabs are hidden, the current one may be among them, so its number and the
+			// total are shown as well.
+			if (editePanes.size() > MAX_TABBTNS) {
+				positionLabel.setText((editePanes.indexOf(curEditePane) + 1) + "/" + editePanes.size());
+				tabsBar.add(positionLabel);
+			}
 			tabsBar.add(shrinkBtn);
 		}
 		// 最小化显示标签
@@ -279,6 +297,8 @@
 			tabsBar.add(expandBtn);
 		}
 		tabsBar.revalidate();
+		// Clears the area of labels that are no longer in the bar.
+		tabsBar.repaint();
 	}
 
 	/**
@@ -298,6 +318,62 @@
 		tabButton.setDisabledIcon(lightIcon);
 		tabButton.addMouseListener(this);
 		return tabButton;
+	}
+
+	/**
+	 * 生成当前位置提示标签，点击后显示当前标签所在页
+	 * 
+	 * @return 位置提示标签组件
+	 */
+	@SuppressWarnings("serial")
+	private JLabel createPositionLabel() {
+		JLabel label = new JLabel() {
+			// 使用统一样式的提示框
+			public JToolTip createToolTip() {
+				return LocalResCache.getInstance().getTip();
+			}
+		};
+		label.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		label.setForeground(adapterUtil.getGlobalColor("WHITE"));
+		label.setToolTipText("点击定位到当前标签");
+		label.addMouseListener(this);
+		return label;
+	}
+
+	/**
+	 * 获取第一个可见标签对应的编辑窗口索引
+	 * 
+	 * @return 编辑窗口索引
+	 */
+	private int getFirstTabIndex() {
+		return Math.max(0, getLastTabIndex() - MAX_TABBTNS + 1);
+	}
+
+	/**
+	 * 获取最后一个可见标签对应的编辑窗口索引
+	 * 
+	 * @return 编辑窗口索引
+	 */
+	private int getLastTabIndex() {
+		return editePanes.size() - 1 - offset;
+	}
+
+	/**
+	 * 计算使当前标签可见的偏移量
+	 * 
+	 * @return 标签偏移量，当前标签已可见时保持不变
+	 */
+	private int getCurrentTabOffset() {
+		int index = editePanes.indexOf(curEditePane);
+		// Hidden on the left: the current tab becomes the first visible one.
+		if (index >= 0 && index < getFirstTabIndex()) {
+			return editePanes.size() - MAX_TABBTNS - index;
+		}
+		// Hidden on the right: the current tab becomes the last visible one.
+		if (index > getLastTabIndex()) {
+			return editePanes.size() - 1 - index;
+		}
+		return offset;
 	}
 
 	/**
@@ -346,8 +422,12 @@
 				// index and the list size to choose the next current pane.
 				removeEditPane(messageEditorPane);
 				iterator.remove();
-				// Paging resets to the last page after each removal.
-				refreshTabsBar(0);
+				// Paging resets to the last page after each removal, then moves back just far
+				// enough to show the current tab. The offset is stored here because
+				// refreshTabsBar does not keep it while minimized.
+				offset = 0;
+				offset = getCurrentTabOffset();
+				refreshTabsBar(offset);
 			}
 		}
 		// 如果没有编辑窗口，则隐藏
@@ -482,6 +562,10 @@
 		if (tabButton.equals(nextButton)) {
 			refreshTabsBar(offset - 1);
 		}
+		// 定位到当前标签
+		if (tabButton.equals(positionLabel)) {
+			refreshTabsBar(getCurrentTabOffset());
+		}
 		if (tabButton.equals(expandBtn)) {
 			maxSize(true);
 		}
